Searches stall when a page of results does not fill the screen. The next page is only fetched when the result list's scroll state becomes idle with the last row showing. A short first page, or a small page appended at the end, leaves nothing to scroll. The server can report that more results exist, yet the user sees a short list and no way to get the rest.

Whenever a page has been drawn and the last row is already on screen, the screen should fetch the next page itself. Fetching should stop once the screen is filled or the server reports no more.

Today paging depends entirely on onScrollStateChanged in the result list's scroll listener. It calls searchSource with the current folder and keyword only when scrollState is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, hasMore is true and pageLoading is false. The onScroll callback is empty. So the only trigger is a change of scroll state. A list whose rows all fit on screen gives the user no reason to produce one, and probably no real scroll to start.

After each successful page, both result callbacks set hasMore from has_more and nextIndex from the server's next offset (next_offset in searchSourcepublic, next_index in searchSourceprivate60). They then call notifyDataSetChanged in the branch where searchResults is not empty. That is exactly where a short page is rendered and then left alone.

Example: a fresh search returns 5 files with has_more true and offset 5. The list holds the header plus 5 rows, so getCount() is 6. If all of them fit, getLastVisiblePosition() is 5, which already equals getCount() - 1. Yet nothing asks for offset 5, because no scroll state change follows. With the new lines, the same response leads to a check once the rows are laid out. That check sees the last row visible, hasMore true, pageLoading false and nextIndex 5, and it calls searchSource for the same folder and keyword. If that page brings 20 more rows and pushes the end off screen, the check after it finds the last row hidden and stops. Later paging is then back in the hands of the scroll listener. If a page comes back with has_more false, the check stops at once.

I want the check in one helper, called from the end of the non-empty branch in both callbacks. Moving the trigger into onScroll is the other option the code suggests. onScroll fires constantly during flings and on every layout, so it would no longer match the deliberate wait for idle. Instead I post the check on the list view. The notifyDataSetChanged just before it requests a layout, so the posted runnable should run after the new rows are measured and getLastVisiblePosition reflects them. I also pull the "last row visible" comparison into its own small method. The scroll listener and the new check then share the same rule, including the note that getCount() counts the header. The listener's behaviour stays identical.

The posted check runs a moment after the callback, and the user may have acted in between. If they typed a new keyword, showSearchType has set nextIndex to 0 and opened the chooser. If they cleared the box, dismissSearchType has set nextIndex to 0 and searchKey to "". In either case sending a request would be wrong. It would start a first-page search for a keyword the user has not confirmed, or for nothing. So the check skips when nextIndex is 0, when searchKey is empty, when searchTypeLayout is visible, or when the list itself is not visible. It also respects pageLoading, so a page that arrives while another request is out cannot double up.

The failed-request paths and the empty-result branch get no check. An empty total shows the empty view with the list gone, and there is nothing to extend. A failure leaves hasMore as it was, but retrying automatically after an error could loop, so that stays a user action through scrolling.

Each automatic load goes through searchSource like a scroll-triggered load. That means the existing per-submission steps still apply: the progress dialog, the pageLoading flag, and recording the edit text in history. The behaviour per page is unchanged; pages simply arrive without a scroll. The public variant's 302 redirect keeps pageLoading true until the follow-up request answers, and the check only runs from that follow-up's success branch, so the guard holds there too.

A test should pin down three cases. A first page that fits on screen with has_more true triggers exactly one further request, at the returned offset. A page with has_more false triggers none. A page that arrives after the keyword box was cleared, leaving nextIndex at 0, triggers none. It should also confirm that a first page long enough to push the last row off screen sends no extra request until the user scrolls to the end.

@@ -386,6 +386,9 @@
                                     AllSearchActivity.this.emptyView.resetText();
                                     AllSearchActivity.this.searchListView.setVisibility(View.VISIBLE);
                                     AllSearchActivity.this.searchResultAdapter.notifyDataSetChanged();
+                                    // A page that leaves the last row on screen fetches the next
+                                    // one without waiting for a scroll.
+                                    AllSearchActivity.this.loadMoreIfListEndVisible();
                                 }
                                 AllSearchActivity.this.historyLayout.setVisibility(View.GONE);
                                 // A SocketTimeout error code only changes the empty view's text to
@@ -492,6 +495,7 @@
                         AllSearchActivity.this.emptyView.resetText();
                         AllSearchActivity.this.searchListView.setVisibility(View.VISIBLE);
                         AllSearchActivity.this.searchResultAdapter.notifyDataSetChanged();
+                        AllSearchActivity.this.loadMoreIfListEndVisible();
                     }
                     AllSearchActivity.this.historyLayout.setVisibility(View.GONE);
                     if (response != null && "SocketTimeout".equals(response.optString("search_errorCode"))) {
@@ -606,6 +610,35 @@
         this.searchResultAdapter.notifyDataSetChanged();
     }
 
+    private boolean isLastRowVisible() {
+        // getCount() includes the header view, so this is true only when the last result row is
+        // on screen.
+        return this.searchListView.getLastVisiblePosition() == this.searchListView.getCount() - 1;
+    }
+
+    private void loadMoreIfListEndVisible() {
+        // A page that leaves the last row on screen, for example a short first page that does not
+        // fill the list, gives the user nothing to scroll, so the idle-scroll trigger never fires.
+        // The check is posted so it runs after the list has laid out the new rows.
+        this.searchListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent while a request is out, once the server reports no more results,
+                // while the chooser is open, or after a new keyword reset nextIndex to 0 or
+                // cleared searchKey.
+                if (!AllSearchActivity.this.hasMore || AllSearchActivity.this.pageLoading || AllSearchActivity.this.nextIndex == 0 || StringUtils.isEmpty(AllSearchActivity.this.searchKey)) {
+                    return;
+                }
+                if (AllSearchActivity.this.searchTypeLayout.getVisibility() == View.VISIBLE || AllSearchActivity.this.searchListView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (AllSearchActivity.this.isLastRowVisible()) {
+                    AllSearchActivity.this.searchSource(AllSearchActivity.this.searchFolder, AllSearchActivity.this.searchKey);
+                }
+            }
+        });
+    }
+
     private void initResultList() {
         this.searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -642,11 +675,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Scroll state 0 is idle. getCount() includes the header view, so this fires only
-                // when the last result row is visible, no fling is in progress, the server
-                // reported has_more and no page is still on its way. It requests the next page
-                // from nextIndex.
-                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && AllSearchActivity.this.hasMore && !AllSearchActivity.this.pageLoading) {
+                // Scroll state 0 is idle. This fires only when the last result row is visible, no
+                // fling is in progress, the server reported has_more and no page is still on its
+                // way. It requests the next page from nextIndex.
+                if (scrollState == SCROLL_STATE_IDLE && AllSearchActivity.this.isLastRowVisible() && AllSearchActivity.this.hasMore && !AllSearchActivity.this.pageLoading) {
                     AllSearchActivity.this.searchSource(AllSearchActivity.this.searchFolder, AllSearchActivity.this.searchKey);
                 }
             }
